The locked offer card only tells the player about an offer's first reward. An offer that pays out in several steps looks exactly like one that pays once, and half of the reward row stays blank.

Show the points of the next rewards in that blank half, in smaller text and worded like the first reward. List two at most, and add an ellipsis when the offer holds more, so the card stays compact. Skip further rewards that carry no points. Offers with one reward or none must look as they do now, and callers should not need to change anything.

The card picks its reward in one expression: Time items read `timeRewards`, every other type reads `taskRewards`, and `firstOrNull()` reduces the chosen list to a single entry. Everything after the first entry is discarded right there, so nothing later in the layout can even know that the offer has more to give.

The reward row has room for that information. Its first column takes weight 1 and is followed by an empty `Box` with the same weight, so half of the row's width is reserved and holds nothing. An offer worth several payouts and an offer worth one are drawn identically, which undersells the very offers a locked card is meant to make attractive.

I keep the chosen list in a `rewards` value and derive two things from it. `reward` is still `rewards.firstOrNull()`, so an empty list still yields null and the existing reward text has the same input as before. `furtherPoints` is what remains after the first entry, reduced to the points themselves. The choice between time and task rewards stays in one place, so the two halves of the row cannot disagree about which list they describe.

The obvious smaller alternative is a bare counter such as "+2" in the empty half. I reject it because it would stand next to a number of points and could easily be read as two extra points. Listing the actual points through `apt_locked_reward_point` avoids that, since the wording comes from the resource; it is probably the same one the first column uses for its own points line, which is worth confirming while making the change. It also means no new translation is needed.

I also consider letting the caller choose how many rewards to show. A defaulted parameter is awkward here: placed after the click callback it breaks any call that passes the callback as a trailing lambda, and placed before it breaks any call that passes the callback by position. Nothing in the card suggests that different screens need different limits, so a local `furtherRewardLimit` of 2 is enough and the signature stays out of it.

Take a Time item whose `timeRewards` carry 100, 50, 25 and 10 points. Today `reward` is the entry with 100, and the other three never reach the layout. With the change `reward` is still the entry with 100, `furtherPoints` is 50, 25, 10, and the right half shows the formatted texts for 50 and 25 followed by an ellipsis, because three is greater than the limit of two. With only 100, 50 and 25 the same two lines appear and the ellipsis does not.

For a list with a single entry, dropping the first leaves nothing, so `furtherPoints` is empty. The same holds for an empty list, because `drop(1)` accepts it without complaint. In both cases the new column has no children and, with its weight of 1, takes the same share of the row as the empty box does. Its only padding is at the end edge, so it adds no height either. That is why I can use the column unconditionally and need no separate branch for the ordinary offer.

Missing points need a decision. The first reward's text deliberately falls back to an empty string so that the word "null" is never shown, but repeating that for the further rewards would give lines with wording and no number. I use `mapNotNull` instead, so such entries disappear before the limit is applied. Points of 100, missing and 25 therefore give a right half with just the line for 25, and no ellipsis caused by an entry that has nothing to say.

Space is the other concern. Each half is only part of the card's width, so every further line is limited to one line and ends in an ellipsis if the localized wording is too long. Two point lines plus the overflow marker at size 11 can still make the row a little taller in the longest case. That should be harmless for the lock overlay, because the card reports its measured size into a remembered state and the overlay sizes itself from that state rather than from a fixed height. The end padding keeps the right-aligned text off the row's edge.

A UI test should pin down the boundaries: no extra text for zero and one reward, two extra lines and no ellipsis for three rewards, and the ellipsis appearing with the fourth. It should run once for a Time item and once for another type, giving the two lists different points so that a mix-up shows. One more case with a missing value in the middle confirms that the gap is skipped. The opening comment describes the card as drawing only the first reward's points, so it has to describe the further rewards as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one offer as a locked card: a rounded, tinted card with an optional header image, the app
- * icon, the title, an optional subtitle and description, and the first reward's points. A
+ * icon, the title, an optional subtitle and description, and the first reward's points. The points
+ * of up to two further rewards stand beside them, with an ellipsis when the offer has more. A
  * translucent overlay with a lock button is drawn on top of the card. The card reports its
  * measured size through onGloballyPositioned into a remembered state, and the overlay sizes itself
  * from that state. The overlay is therefore zero-sized on the first frame and covers the card once
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.melrolor.rewardscore.R
@@ -46,10 +48,17 @@
     // Holds the measured size of the card so the lock overlay can cover it. It is remembered, so
     // a size measured earlier is not reset to the initial value on later passes.
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
-    // Time items take their reward from timeRewards, and all other types take it from
-    // taskRewards. Only the first entry is used, and an empty list yields null.
-    val reward = (if (item.type == GroupType.Time) item.timeRewards else item.taskRewards)
-        .firstOrNull()
+    // Time items take their rewards from timeRewards, and all other types take them from
+    // taskRewards.
+    val rewards = if (item.type == GroupType.Time) item.timeRewards else item.taskRewards
+    // The first entry is the main reward of the card, and an empty list yields null.
+    val reward = rewards.firstOrNull()
+    // The points of the rewards after the first one. Entries without points are dropped, so they
+    // neither take up a line nor count towards the limit below.
+    val furtherPoints = rewards.drop(1).mapNotNull { it.points }
+    // Further rewards listed at most. An ellipsis stands for the ones beyond it, which keeps the
+    // card compact for offers with many rewards.
+    val furtherRewardLimit = 2
     // The three spacings are reused across the layout. largePadding is also the corner radius of
     // both the card and the overlay, so their corners line up.
     val largePadding = 16.dp
@@ -139,8 +148,8 @@
                 }
                 // Reward row
                 Row(modifier = Modifier.padding(start = widePadding, bottom = mediumPadding)) {
-                    // Both take weight 1, so the reward text column and the empty box split the
-                    // row's width in equal parts.
+                    // Both take weight 1, so the reward text column and the further rewards column
+                    // split the row's width in equal parts.
                     Column(modifier = Modifier.weight(1.0f)) {
                         // With no reward the point text is formatted with an empty string, so the
                         // word "null" is never shown.
@@ -157,8 +166,35 @@
                             style = textStyleOf(style.typeface)
                         )
                     }
-                    // Empty weighted box filling the rest of the row
-                    Box(modifier = Modifier.weight(1.0f))
+                    // Further rewards column. Without further rewards it has no children and only
+                    // fills the rest of the row.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .padding(end = mediumPadding),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        furtherPoints.take(furtherRewardLimit).forEach { points ->
+                            Text(
+                                text = localizedString(StringIds.apt_locked_reward_point, points),
+                                color = Color(style.textColor),
+                                fontSize = scaledFontSize(11),
+                                style = textStyleOf(style.typeface),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        // Shown only when at least one reward did not fit into the limit
+                        if (furtherPoints.size > furtherRewardLimit) {
+                            Text(
+                                text = "…",
+                                color = Color(style.textColor),
+                                fontSize = scaledFontSize(11),
+                                style = textStyleOf(style.typeface)
+                            )
+                        }
+                    }
                 }
             }
         }
